When a power setting in the br_configuration window is blank or holds something other than a whole number, validation fails through the general exception handling, so nothing tells the user which setting to correct. Each of the four power entries (Tx power out, its battery backup level, and the phase 2 counterpart of each) should instead be rejected with an error that names the setting and says that a whole number of Watts is expected. Validation must still return false in that case, and whole-number entries must be read exactly as they are now.

The loop over the window's fields picks out four power entries by name: brPwrAmpTxPwrOutReq, brPwrAmpTxPwrLvlBattBck, brPwrAmpPhase2TxPwrOutReq and brPwrAmpPhase2TxPwrLvlBattBck. Each one goes straight from get_current_value into Integer.parseInt. That is fine for a well-formed number, but these are request values, so a blank or mistyped entry is an ordinary mistake and not a fault in the program.

With such an entry parseInt throws NumberFormatException, and the comment above the loop says plainly that this is reported through the catch block. By then the useful information is lost: the handler gets an exception, not the setting being read. The user probably sees the same error for a typing slip as for a failure talking to the device. The cause is that the one place that knows which field is bad does nothing with that knowledge.

I want the rejection to happen where the field is recognised. A small private method, readWatts, takes the field, a readable label and the popup that validate already holds. It returns the parsed Integer, or shows a message built from the label, logs the exception and returns null. Each branch returns false on null and otherwise stores intValue. Null is a safe signal because every int is a legitimate parse result; zero or minus one could be something the user actually typed, and such a number should go on to be judged as a number.

The tempting alternative is to make the existing catch block smarter, for instance by catching NumberFormatException separately. I reject that because a NumberFormatException does not say which field it came from, and other parsing under the same handler could raise the same type. I also don't want to substitute a default for a bad entry: silently treating a blank as zero would validate a value the user never entered. Repeating a try and catch in all four branches would work, but it would bury the field matching.

Take brPwrAmpTxPwrOutReq holding "5O", with the letter O. Today parseInt throws, the loop is abandoned and control goes to the catch block. With the new code readWatts shows "Tx Power Out value is not a valid whole number (Watts)." and validate returns false from that branch. Now take "50": today txPwrOutReq becomes 50, and afterwards readWatts returns an Integer of 50, intValue gives 50, and the loop carries on as before.

Integer.valueOf on a string accepts and refuses the same text as parseInt, so the set of accepted entries does not move. An empty string, a null current value, "12.5", " 50" with a leading space and a number too large for an int are all refused now and all stay refused, only with a named message. I deliberately do not trim: accepting padded text would be a separate decision about what the window may contain. If several entries are bad, the first one the enumeration reaches is reported and the rest wait for the next attempt, which matches how the first exception ends the loop today.

The two phase 2 entries get labels starting with "Phase 2", since otherwise the message could not be told apart from the one for the main settings. The comment above the loop has to change too, because a bad request value no longer travels to the catch block. Its remark that a field not found leaves its int at 0 remains true, since readWatts only runs for a field that has been matched by name.

A test should put a non-numeric value in each of the four fields in turn and check that validate returns false and that the popup text carries the matching label, with one blank case among them. It should also confirm that ordinary whole numbers still come through unchanged. Popups and windows make this awkward to run in isolation, so the popup probably needs to be replaced or observed in the test setup.

@@ -266,8 +266,8 @@
                 }
 
                 // Collects the request values and limit fields by case-insensitive name. A field
-                // not found leaves its int at 0 and its XField at null. A non-numeric request
-                // value throws and is reported through the catch block.
+                // not found leaves its int at 0 and its XField at null. A request value that is
+                // not a whole number is reported by name and ends the validation with false.
                 fieldsInWindow = window.getFieldsInWindow();
 
                 while (fieldsInWindow.hasMoreElements())
@@ -278,13 +278,22 @@
 
                     if (fieldName.equalsIgnoreCase("brPwrAmpTxPwrOutReq"))
                     {
-                        txPwrOutReq = Integer.parseInt(field
-                                .get_current_value());
+                        Integer watts = readWatts(field, "Tx Power Out", m_errorPopup);
+                        if (watts == null)
+                        {
+                            return false;
+                        }
+                        txPwrOutReq = watts.intValue();
                     }
                     else if (fieldName
                             .equalsIgnoreCase("brPwrAmpTxPwrLvlBattBck"))
                     {
-                        battBckLvl = Integer.parseInt(field.get_current_value());
+                        Integer watts = readWatts(field, "Tx Power Level Battery Backup", m_errorPopup);
+                        if (watts == null)
+                        {
+                            return false;
+                        }
+                        battBckLvl = watts.intValue();
                     }
                     else if (fieldName.equalsIgnoreCase("brPwrAmpTxPwrOutMin"))
                     {
@@ -296,8 +305,12 @@
                     }
                     else if (fieldName.equalsIgnoreCase("brPwrAmpPhase2TxPwrOutReq"))
                     {
-                        phase2TxPwrOutReq = Integer.parseInt(field
-                                .get_current_value());
+                        Integer watts = readWatts(field, "Phase 2 Tx Power Out", m_errorPopup);
+                        if (watts == null)
+                        {
+                            return false;
+                        }
+                        phase2TxPwrOutReq = watts.intValue();
                     }
                     else if (fieldName.equalsIgnoreCase("brPwrAmpPhase2TxPwrOutMin"))
                     {
@@ -310,7 +323,12 @@
                     else if (fieldName
                             .equalsIgnoreCase("brPwrAmpPhase2TxPwrLvlBattBck"))
                     {
-                        phase2BattBckLvl = Integer.parseInt(field.get_current_value());
+                        Integer watts = readWatts(field, "Phase 2 Tx Power Level Battery Backup", m_errorPopup);
+                        if (watts == null)
+                        {
+                            return false;
+                        }
+                        phase2BattBckLvl = watts.intValue();
                     }
                 }
 
@@ -480,4 +498,24 @@
 
         return true;
     }
+
+    /**
+     * Reads a power field in Watts. When the field does not hold a whole number, shows an error
+     * naming the setting and returns <code>null</code>.
+     */
+    private Integer readWatts(XField field, String label, ErrorPopup errorPopup)
+    {
+        try
+        {
+            return Integer.valueOf(field.get_current_value());
+        }
+        catch (NumberFormatException exception)
+        {
+            errorPopup.display(label + " value is not a valid whole number (Watts).");
+            LOG.error("validate - return false because " + label + " is not a whole number",
+                    exception);
+
+            return null;
+        }
+    }
 }
